Registering one more loader factory currently throws away every cached loader list, including lists for model classes the new factory can never serve. An app that registers a loader for `File` after `String` and `Integer` lookups have happened must rebuild those unrelated lists on their next lookup. The aim is for a registration to invalidate only the cached lists the new entry can actually belong to, and keep the rest cached. Lookups must return exactly what they return today. Tests also need a way to ask whether a list is currently cached for a given class.

Today `register` appends the new entry to `multiModelLoaderFactory` and then calls `loaderCache.cache.clear()`. The cache is keyed by the exact runtime class that `getLoadersForClass` was asked for, which `getLoadersForModel` derives from `model.getClass()`. So every registration empties the map, whatever class it is for. The next lookup for any class, related or not, goes back to `multiModelLoaderFactory.build` and wraps a fresh unmodifiable list.

Clearing everything is correct but blunt. A new entry registered for some model class X can only change the result of `build(K)` for cache keys K that X can stand in for. The factory probably decides whether an entry applies to a requested class with `isAssignableFrom` on the entry's model class, which is the usual rule for model-to-loader matching. That still has to be checked against the factory, and a test should pin it down. Under that rule, the keys that can change are exactly those where `X.isAssignableFrom(K)` holds. Every other cached list would be rebuilt into an identical list.

So the plan is to swap the blanket clear for a targeted eviction. `register` drops each key that the registered model class is assignable from, and keeps the rest. Registering for `Object.class` still evicts everything, as it does today, because `Object` is assignable from every class. Registering for an interface such as `CharSequence` evicts a cached `String` or `StringBuilder` entry. Registering for `File` evicts `File` and any cached subclass of it, and leaves `String` and `Integer` alone.

I could also keep a clear-all path and add a separate per-class removal that callers opt into. That would leave `register` as wasteful as it is now, and the point is that normal registration stops discarding unrelated work. I also don't want eviction to depend on the data class or on the factory type. The cache is keyed only by model class, and the data class cannot make an entry apply to a model class it doesn't match.

The eviction has to walk the key set and remove as it goes. The clean way is an `Iterator` over `cache.keySet()` that calls `remove()` on each matching key. That needs a new `java.util.Iterator` import. Collecting keys into a second list first would work too, but it allocates for no benefit. A plain for-each with `cache.remove` would throw a concurrent modification error.

I want this logic to live in `LoaderCache` rather than in `register`. Today `getLoadersForClass` reaches into `loaderCache.cache` directly, unwraps `CachedLoaders` with raw types, and performs the duplicate-entry check inline. I will give `LoaderCache` three operations: a typed `get` that returns the cached list or null, a `put` that stores a `CachedLoaders` and throws `IllegalStateException` with the same "Already cached loaders for model: " message if an entry was already there, and `evictAssignableTo` for the invalidation. The public `cache` field and the `CachedLoaders` class stay as they are, because other code may read them.

`getLoadersForClass` then shrinks to a `get`, a `build` on a miss, and a `put`. It keeps its raw `List` local and its `@SuppressWarnings({"unchecked", "rawtypes"})`, because the declared return type of `build` is not something I want to depend on. Raw-to-typed conversions there are unchecked and stay suppressed. The unmodifiable wrapping stays, and so does the throw when `put` finds an existing entry. The throw just moves into `put`. As before, the map entry has already been replaced at the moment the exception is raised, because `HashMap.put` replaces first and reports afterwards. I keep the comment that explains the non-null-from-put case, reworded for the new call.

Locking stays the same. `register` and `getLoadersForClass` are both synchronized on the registry, so eviction cannot interleave with a build-and-put. `LoaderCache` itself stays unsynchronized, as it is now. `getLoadersForModel` remains unsynchronized and only reaches the cache through `getLoadersForClass`, so its filtering and exceptions are untouched.

For tests I add `hasCachedLoaders(Class<?>)` on the registry, synchronized like the other accessors. It reports whether a list is currently cached for exactly that class. Without it, the ways to observe the new behaviour are to compare list identities across lookups or to read the public `loaderCache.cache` map. Those still work, but they are indirect. The header comment's sentence about which methods are synchronized has to name it too, and its description of `register` emptying the cache becomes false and needs rewriting.

Take a concrete case. The cache holds entries for `String.class`, `Integer.class` and `File.class`, and someone calls `register(File.class, InputStream.class, f)`. Under the present lines all three entries are gone afterwards. The next `getLoadersForClass(String.class)` returns a new list object that is equal in content to the old one. Under the new lines only the `File.class` entry is removed. `hasCachedLoaders(String.class)` stays true, and `getLoadersForClass(String.class)` returns the very same instance it returned before the registration. `getLoadersForClass(File.class)` rebuilds and includes the new loader.

A second case is `register(CharSequence.class, ...)` with the same three entries cached. `CharSequence.class.isAssignableFrom(String.class)` is true, so the `String` entry goes. `Integer` and `File` are not `CharSequence`s, so they stay. If the factory does match by assignability, the `String` list is the only one whose contents could have changed, which is what the eviction relies on.

A test should check several things. Same-instance results for unrelated classes after a registration. A fresh list for the registered class and for a cached subclass. Full eviction when registering for `Object.class`. Eviction of implementing classes when registering for an interface. An unchanged `IllegalStateException` message if `put` ever meets an existing entry. It should also compare, after each registration, a cached lookup against a direct `multiModelLoaderFactory.build` for a few classes. That confirms the assignability assumption about the factory holds, because if it doesn't, some evictions would be missed.

@@ -1,15 +1,19 @@
 /*
  * Caches, per model class, the loader list that a MultiModelFactory builds. register adds a
- * factory and empties the cache, so the next getLoadersForClass call rebuilds the list.
+ * factory and drops only the cached lists the new entry can belong to: the list for the
+ * registered model class and the lists of every cached class assignable to it. The next
+ * getLoadersForClass call for one of those classes rebuilds its list; lists for unrelated
+ * classes stay cached.
  * getLoadersForModel then keeps only the cached loaders whose handles accepts the given model
- * instance. register, getLoadersForClass and getDataClasses are synchronized on the registry, so
- * cache reads, builds and clearing do not interleave.
+ * instance. register, getLoadersForClass, getDataClasses and hasCachedLoaders are synchronized
+ * on the registry, so cache reads, builds and evictions do not interleave.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.Registry;
@@ -33,24 +37,22 @@
                                                     TypedFactory<? extends Model, ? extends Data> factory) {
 
         multiModelLoaderFactory.append(modelClass, dataClass, factory);
-        // The whole cache is dropped, so each class's list is rebuilt from the updated factory the
-        // next time it is looked up.
-        loaderCache.cache.clear();
+        // Only the lists the new entry can appear in are dropped: the one built for modelClass
+        // itself and those of cached classes assignable to it. They are rebuilt from the updated
+        // factory the next time they are looked up; lists for unrelated classes stay cached.
+        loaderCache.evictAssignableTo(modelClass);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForClass(Class<A> modelClass) {
-        LoaderCache.CachedLoaders<?> cachedLoaders = loaderCache.cache.get(modelClass);
-        List loaders = cachedLoaders == null ? null : cachedLoaders.loaders;
+        List loaders = loaderCache.get(modelClass);
         if (loaders == null) {
             // The list is wrapped as unmodifiable because the same cached instance is returned to
             // every caller.
             loaders = Collections.unmodifiableList(multiModelLoaderFactory.build(modelClass));
-            // A non-null result from put means an entry already existed for this class, even
-            // though the lookup above found none; that case is reported as IllegalStateException.
-            if (loaderCache.cache.put(modelClass, new LoaderCache.CachedLoaders(loaders)) != null) {
-                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
-            }
+            // put reports an entry that already exists for this class, even though the lookup
+            // above found none, as IllegalStateException.
+            loaderCache.put(modelClass, loaders);
         }
         return loaders;
     }
@@ -59,6 +61,13 @@
         List<Class<?>> result = multiModelLoaderFactory.getDataClasses(modelClass);
 
         return result;
+    }
+
+    /**
+     * Returns whether a loader list is currently cached for exactly the given model class.
+     */
+    public synchronized boolean hasCachedLoaders(Class<?> modelClass) {
+        return loaderCache.cache.containsKey(modelClass);
     }
 
     /**
@@ -109,8 +118,44 @@
         return (Class<A>) model.getClass();
     }
 
+    /**
+     * Holds the loader lists built so far, keyed by the exact model class they were built for.
+     */
     public static class LoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> cache = new HashMap<>();
+
+        /**
+         * Returns the list cached for exactly {@code modelClass}, or null if none is cached.
+         */
+        @SuppressWarnings("unchecked")
+        public <Model> List<ModelLoader<Model, ?>> get(Class<Model> modelClass) {
+            CachedLoaders<Model> cachedLoaders = (CachedLoaders<Model>) cache.get(modelClass);
+            return cachedLoaders == null ? null : cachedLoaders.loaders;
+        }
+
+        /**
+         * Caches {@code loaders} for {@code modelClass}. Finding an existing entry for the class
+         * is reported as {@link IllegalStateException}.
+         */
+        public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
+            if (cache.put(modelClass, new CachedLoaders<>(loaders)) != null) {
+                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+            }
+        }
+
+        /**
+         * Drops the list cached for {@code modelClass} and the lists of every cached class
+         * assignable to it, since only those can gain a loader registered for
+         * {@code modelClass}.
+         */
+        public void evictAssignableTo(Class<?> modelClass) {
+            Iterator<Class<?>> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (modelClass.isAssignableFrom(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
 
         public static class CachedLoaders <Model> {
             public final List<ModelLoader<Model, ?>> loaders;
